The member-centre module adapter gives no diagnostics. When the module grid shows fewer entries than the server sent, nothing says whether setModules cut the list to four or the data was short. A null list reaching setModules crashes without any hint of which call passed it. Rows with no icon, title or description go blank silently. A bad getItem position fails without saying how many rows there were. The adapter should log these situations under its own tag, keeping per-row output off by default. Display and exceptions must stay as they are.

Today the adapter logs nothing. setModules stores the given list and replaces it with `moduleList.subList(0, Math.min(4, moduleList.size()))`. A caller who hands over ten modules gets four rows and no record of the other six. resetModules stores the list untrimmed and accepts null. getView fills each row from `moduleList.get(position)`, and when the icon, title or description is null or empty it quietly clears that field. All of this is intended. The trouble is that when the screen looks wrong, nothing in the logcat tells trimming apart from missing data.

One of those cases is a crash. A null list passed to setModules throws NullPointerException at `moduleList.size()`, and the comment above that line says so. I keep that exception, because callers and tests may rely on it and the task is diagnostics, not behaviour. I log a warning before the throw, naming the method and saying that size() is about to fail. The stack trace then comes with a line that states the cause plainly. Since `list` is null in that branch, the later size() call still throws exactly as it does now.

After the trim I compare `list.size()` with `moduleList.size()`. The sublist is a view and setModules never modifies the original list, so `list.size()` still gives the incoming count. With ten modules the log reads "setModules: showing 4 of 10 modules, the rest are hidden". With two modules, as when a caller passes `modules().subList(0, 2)`, it reads "setModules: showing all 2 modules". The caller whose list is a subclass bean type goes through the same path and gets the same lines. These messages fire only when a caller replaces the list, so plain `Log.d` is cheap enough here and needs no guard.

resetModules gets a matching line. For null it logs that the adapter now shows no rows, which matches `getCount` returning zero for a null list. Otherwise it logs the full count. I log before the assignment, but the assignment and `notifyDataSetChanged` follow unchanged.

getItem calls `moduleList.get(position)` directly. Out of range, that throws IndexOutOfBoundsException, or NullPointerException when no list is set, with only the bare index. I check `position < 0 || position >= getCount()` and log an error that includes the position and the row count, plus a note when no list is set. The get call still runs afterwards, so the same exception surfaces. I rejected turning that into a null return, because it would change what callers get.

getView is the hot path. ListView calls it on every scroll, so logging each bind unconditionally would flood the log. I gate these messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Log.isLoggable defaults to INFO, so this is off unless someone raises the level for the tag with setprop. The tag "VipModuleAdapter2" is seventeen characters, well under the length isLoggable accepts. I wrap the check in a small private method so the five call sites read the same way. A local variable would have to sit above the `convertView == null` test, and a helper keeps the new lines next to the branches they describe.

Inside getView I log whether a row was inflated fresh or reused from the tag. That separates recycling mistakes from data mistakes. The fresh-row branch looks up `id_content`, `course_image_niv` and `id_title` once, and recycled rows read the ItemHolder back. If a recycled row ever showed stale text, the log would show the position being rebound. For the title and description, each else branch that clears the field also logs which position had nothing to show. The setText("") calls stay as they are, so a recycled row is still wiped.

The icon case is handled in loadIcon, not getView. getView passes null when a module has no icon. loadIcon's two branches currently make the identical ImageLoader2 call, so the only thing the else branch does differently is being reached without a URL. That is where I log that the default_error image will be shown. Logging in both getView and loadIcon would print the same fact twice per row. I leave the ImageLoader2 calls untouched: merging the identical branches is tidying and does not serve diagnostics.

I also considered logging inside the `getIcon() != null && !isEmpty()` success path. That adds volume without helping, because the interesting cases are the fallbacks. A loaded icon that then fails in ImageLoader2 already falls back to the error image, and that library's own reporting is out of scope here.

The only new import is `android.util.Log`, from the Android platform the file already targets. Under Robolectric, which the test's use of a host activity probably implies, Log calls go to the shadow log, so tests can assert on them. The TAG constant is private static final and changes no public surface. setModules, resetModules, getCount, getItem and getView keep their signatures and results.

Edge cases: setModules with an empty list trims to an empty view and logs "showing all 0 modules", and that branch never throws. resetModules(null) logs and yields zero rows. getItem(-1) logs an error and then throws from get as before. A null list in getView would still fail at `moduleList.get`, and getCount reports zero rows then, so ListView should not call getView at all in that state. I add no guard there, because it would change behaviour.

A test should pin down the setModules messages. Ten modules should give "showing 4 of 10" and two should give "showing all 2". setModules(null) should still throw NullPointerException, with the warning logged first. The out-of-range getItem call should log its error and still throw. With debug logging enabled for the tag, a row with an empty title should produce the "no title" line. With it disabled, getView should log nothing.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class VipModuleAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "VipModuleAdapter2";
+
     private LayoutInflater inflater;
     private Context context;
     private List<VipCentreAllData.ModuleListBean> moduleList;
@@ -42,14 +45,29 @@
      */
     public void setModules(List<VipCentreAllData.ModuleListBean> list) {
         // A null list throws NullPointerException at size(). Ten modules give a view of items 0 to
-        // 3; two modules give both.
+        // 3; two modules give both. The warning below is written first so the log shows which
+        // call passed the null list.
+        if (list == null) {
+            Log.w(TAG, "setModules called with a null list; size() will throw");
+        }
         moduleList = list;
         moduleList= moduleList.subList(0,Math.min(4, moduleList.size()));
+        if (list.size() > moduleList.size()) {
+            Log.d(TAG, "setModules: showing " + moduleList.size() + " of " + list.size()
+                    + " modules, the rest are hidden");
+        } else {
+            Log.d(TAG, "setModules: showing all " + moduleList.size() + " modules");
+        }
         notifyDataSetChanged();
     }
     public void resetModules(List<VipCentreAllData.ModuleListBean> list) {
         // Unlike setModules, the list is not trimmed, so every module is shown; null is allowed
         // and yields zero rows.
+        if (list == null) {
+            Log.d(TAG, "resetModules: null list, adapter now shows no rows");
+        } else {
+            Log.d(TAG, "resetModules: showing all " + list.size() + " modules");
+        }
         moduleList = list;
         notifyDataSetChanged();
     }
@@ -61,6 +79,11 @@
 
     @Override
     public Object getItem(int position) {
+        // An invalid position is logged with the row count, then fails in get() as before.
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem: position " + position + " is out of range for " + getCount()
+                    + " rows" + (moduleList == null ? " (no list set)" : ""));
+        }
         return moduleList.get(position);
     }
 
@@ -81,8 +104,14 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.course_image_niv);
             holder.titleView = (TextView) convertView.findViewById(R.id.id_title);
             convertView.setTag(holder);
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             holder = (ItemHolder) convertView.getTag();
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: reusing a row for position " + position);
+            }
         }
 
         // Icon, title and description are each set when non-empty, otherwise cleared.
@@ -95,11 +124,17 @@
             holder.titleView.setText(moduleList.get(position).getTitle());
         } else {
             holder.titleView.setText("");
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: module at position " + position + " has no title");
+            }
         }
         if (moduleList.get(position).getDescribe() != null && !moduleList.get(position).getDescribe().isEmpty()) {
             holder.describeView.setText(moduleList.get(position).getDescribe());
         } else {
             holder.describeView.setText("");
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: module at position " + position + " has no description");
+            }
         }
         return convertView;
     }
@@ -117,7 +152,18 @@
         if (url != null && url.length() > 0) {
             ImageLoader2.with(context).load(url).error(R.mipmap.default_error).into(icon);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "loadIcon: no icon url, default_error will be shown");
+            }
             ImageLoader2.with(context).load(url).error(R.mipmap.default_error).into(icon);
         }
     }
+
+    /**
+     * Per-row messages are written only when debug logging is enabled for this adapter's tag,
+     * so scrolling does not flood the log by default.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
